Users cannot copy the text of a push message from the message details screen. Booking codes, addresses or instructions in a message have to be retyped by hand. A long press on the message body should copy the message to the clipboard, with its title, and briefly confirm that it was copied. A long press before any content has loaded should do nothing.

The screen builds its request in initView, then calls loadMessage. The success callback writes the response title into titleText and the content into contentText. Those text views are only displayed. The only user interactions the activity sets up are the back button and swipe-to-refresh, so nothing lets the user take text out of a message. For a message about a ride, the content is exactly what someone wants to paste elsewhere, such as a code, a time or a place.

I want a long press on contentText to put the message on the clipboard. The file already wires its one click through RxView and addDisposable: the back button uses RxView.clicks with a Consumer<Object>. RxView.longClicks from the same rxbinding2 library fits that pattern, and the subscription is released along with the others the base class collects. I prefer this to making the TextView selectable. Selection handles on a view inside a SwipeRefreshLayout are awkward, and selection does not give a single gesture that copies the whole message. I do the copying in a small private method next to loadMessage so the subscription in initView stays short. The long-press subscription goes in before the first loadMessage call, so it is in place as soon as the view is set up.

The copy reads what is on screen rather than keeping the last response. This matters because the error callback leaves the content already shown in place, so a failed refresh after a successful load still copies the last message the user can see. If the content text is empty, which is the case before the first response arrives, the method returns without touching the clipboard or showing a toast. The title is placed before the content on its own line only when it is non-empty. The clipboard service can in principle come back null, and in that case I skip the copy. The confirmation is a short Toast, with its text in Chinese like the screen title. Copying needs three new imports: ClipData, ClipboardManager and Toast.

Take a loaded message with title "Trip reminder" and content "Your ride starts at 9". Today a long press on the body does nothing. After the change the clipboard holds "Trip reminder\nYour ride starts at 9" and a short toast appears. If the user long-presses while the loading view is still up for the first load, contentText is empty: today nothing happens, and after the change nothing happens either, with no toast. A response with an empty title but content "abc" copies just "abc".

A test should pin down four things: the combined title-and-content text after a successful load, the content-only text when the title is empty, no clipboard change on an empty body, and that a refresh which fails keeps copying the content still on screen.

@@ -6,6 +6,8 @@
  */
 package com.melveren.yongche;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -77,7 +80,30 @@
         this.coverImage.setLayoutParams(layoutParams);
         this.messageRequest = new RequestPushMessageById();
         this.messageRequest.setMessage_id(id);
+        // A long press on the body copies the message shown on screen.
+        addDisposable(RxView.longClicks(this.contentText).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(@NonNull Object o) throws Exception {
+                copyMessageToClipboard();
+            }
+        }));
         loadMessage();
+    }
+
+    private void copyMessageToClipboard() {
+        CharSequence content = this.contentText.getText();
+        // Nothing to copy until a message has been shown.
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        CharSequence title = this.titleText.getText();
+        String text = (title == null || title.length() == 0) ? content.toString() : title + "\n" + content;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "消息内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void loadMessage() {
